The rule that picks the pause or play icon for a music row is written out twice, once for the row's own data and once for the saved state. Keep it in one place so that fresh and restored rows cannot drift apart, with no visible change.

The choice of drawable for img3 exists in two copies. When the operate images are set, the row's img3 value is compared with "icon_pause" and the view gets ic_hivoice_music_pause on a match and ic_hivoice_music_play otherwise. When the icon is restored, the value saved in the entry property map under the position goes through the same comparison and the same two drawables. Only the source of the string differs. If someone adds a third state or swaps a drawable in one copy, a restored card would show a different icon from a freshly bound one.

I want one private method that takes the holder and the state string and makes the choice. Calling refreshOperateIcon from the first place is not an option, because it reads the saved map rather than the row data, so it would answer from the wrong source. Choosing the source string first and then setting the icon once would also remove the repetition, but it would mix the restore logic into normal binding. A small method leaves each caller responsible for its own source, and refreshOperateIcon keeps its signature.

The results stay the same. With img3 equal to "icon_pause", the present branch sets the pause drawable, and the shared method does too. With a saved value of null, for a position that has nothing stored, TextUtils.equals returns false both now and afterwards, so play is shown. An unexpected value such as "icon_play" also falls through to play in both. The remark that only the exact value gives pause belongs with the rule, so it moves to the new method's comment.

The one known user of this class constructs it and holds it as a BaseAdapter, so a private method does not affect it. A test should pin down that "icon_pause", another string and null each give the same drawable whether the value comes from the row or from the saved map.

@@ -223,13 +223,7 @@
         });
         String img2 = dataValMap.get("img2");
         String img3 = dataValMap.get("img3");
-        // Only the exact value "icon_pause" shows the pause drawable; any other value, including
-        // null, shows play.
-        if (TextUtils.equals(img3, "icon_pause")) {
-            holder.img3.setImageResource(R.drawable.ic_hivoice_music_pause);
-        } else {
-            holder.img3.setImageResource(R.drawable.ic_hivoice_music_play);
-        }
+        setPlayIcon(holder, img3);
         // favorite or cancel favorite
         holder.img2.setOnClickListener(v -> {
             if (viewEntry.isEnabled()) {
@@ -273,7 +267,18 @@
         // from recycler view
         String value = viewEntry.getEntryPropertyMap().get(String.valueOf(position));
         // A position with no saved value reads null and so shows the play icon.
-        if (TextUtils.equals(value, "icon_pause")) {
+        setPlayIcon(holder, value);
+    }
+
+    /**
+     * Only the exact value "icon_pause" shows the pause drawable; any other value, including
+     * null, shows play.
+     *
+     * @param holder holder
+     * @param iconState img3 value from the row data or from the saved state
+     */
+    private void setPlayIcon(ViewHolder holder, String iconState) {
+        if (TextUtils.equals(iconState, "icon_pause")) {
             holder.img3.setImageResource(R.drawable.ic_hivoice_music_pause);
         } else {
             holder.img3.setImageResource(R.drawable.ic_hivoice_music_play);
